Product (SPUs) lists can already be opened narrowed to a single brand when the parameters carry a brandId. SKU lists cannot. When the type is SKUs, the brandId and brandTitle values in the parameter map are silently dropped, so a link or message meant to show one brand's SKUs opens the unfiltered SKU list instead. SKU lists should honour a brand in the same way product lists do. Every other type should keep passing only the type, and the brand-less cases should keep their current extras.

The HashMap overload of startActivity picks a target overload from the type value. For "SPUs" it checks containsKey("brandId"). With the key present, it calls the five-argument overload, which writes _id, title, brandId, brandTitle and type. Without it, it calls the three-argument overload. The "SKUs" branch goes straight to the three-argument overload and never looks at brandId. The method's own Javadoc says so with the example {type: SKUs, _id: 5, title: T, brandId: 9}, which drops brandId. Nothing in the five-argument overload is specific to SPUs. It only writes extras, and it already handles a missing brand by skipping brandId and brandTitle when brandId is null. So the gap lives entirely in how the HashMap overload routes the two list types.

The smallest fix that stays in the file's style is to treat "SPUs" and "SKUs" as one branch. The existing containsKey("brandId") test then decides between the five-argument and three-argument calls for both. The duplicated SKUs branch goes away. The final else, which passes only type, stays exactly as it is. One alternative is to copy the containsKey block into the SKUs branch. That keeps two identical blocks that can drift apart, and the shared branch says more plainly that the two list types are routed the same way.

Another option is to write brandId into the intent for every type, even the ones that only pass type. I don't want that. Types such as "seckills" or "rebate" come in through the single-argument overload from NavigatorModule and the web link interceptor, and they carry no _id or title today. Adding a brand there would change what those screens receive without anyone asking for it.

Inside the merged branch I pass the local type variable rather than calling param.get("type") again. It is the same value, so the extras do not change. I leave the five-argument overload's body alone, and its comment about brandTitle being written only with a non-null brandId stays true. I also add short Javadoc to the five-argument and three-argument overloads. They should say that the first serves both list types with an optional brand, and that the second writes the same extras as the first called with a null brandId. That matters now that the HashMap overload treats them as the brand and no-brand halves of one path. The file header currently says brandId and brandTitle go along "in one case". It needs to say they go along whenever a product or SKU list is narrowed to a brand.

For {type: SKUs, _id: 5, title: T, brandId: 9}, the present code produces extras _id=5, title=T, type=SKUs. The new code produces _id=5, title=T, brandId=9, brandTitle=null (the key is absent) and type=SKUs. That is the same shape SPUs already gets when brandTitle is missing. For {type: SKUs, _id: 5, title: T}, both versions produce _id, title and type only. {type: SPUs, ...} and {type: seckills} come out unchanged.

Edge cases follow the existing SPUs behaviour. A brandId key mapped to null still passes containsKey, reaches the five-argument overload, and then skips both brand extras because brandId is null. The result is the same as having no key at all. A null param still throws on param.get, as the Javadoc warns. The ReadableMap overload hands the whole map to toIntent and is untouched, so React callers are not affected.

This is a deliberate change for callers that already put brandId into an SKUs map, probably NavigatorModule and the chat system message navigator. Their SKU screens will now receive the brand. The MarketProducts component probably reads brandId the same way for both list types, since the SPUs path already delivers it. That still has to be checked on the React side before relying on it.

A test should pin three things. An SKUs map with brandId yields an intent carrying brandId and brandTitle. An SKUs map without brandId yields no brandId extra. An unrecognised type such as "seckills" still yields only the type extra, as the existing web routing case expects.

@@ -1,6 +1,7 @@
 /*
  * Launches the market product list screen with the extras _id, title and type, plus brandId and
- * brandTitle in one case. The HashMap overload chooses which overload to call from the type value,
+ * brandTitle when a product (SPUs) or SKU (SKUs) list is narrowed to one brand. The HashMap
+ * overload chooses which overload to call from the type value,
  * so the extras written depend on that value. The ReadableMap overload hands the whole map to the
  * inherited toIntent helper instead.
  */
@@ -27,26 +28,29 @@
     }
 
     /**
-     * param must not be null, because get is called on it without a check. For type SPUs with a
-     * brandId key, all five values are passed. SPUs without brandId, and SKUs, pass _id, title and
-     * type. Any other type, including a missing one, passes only type. For example, {type: SKUs,
-     * _id: 5, title: T, brandId: 9} drops brandId.
+     * param must not be null, because get is called on it without a check. For type SPUs or SKUs
+     * with a brandId key, all five values are passed, so either list can be narrowed to one brand.
+     * SPUs and SKUs without brandId pass _id, title and type. Any other type, including a missing
+     * one, passes only type. For example, {type: SKUs, _id: 5, title: T, brandId: 9} passes
+     * brandId 9 along with a null brandTitle.
      */
     public static void startActivity(Context context, HashMap<String, String> param) {
         String type = param.get("type");
-        if ("SPUs".equals(type)) {
+        if ("SPUs".equals(type) || "SKUs".equals(type)) {
             if(param.containsKey("brandId")){
-                startActivity(context, param.get("_id"), param.get("title"), param.get("brandId"), param.get("brandTitle"), param.get("type"));
+                startActivity(context, param.get("_id"), param.get("title"), param.get("brandId"), param.get("brandTitle"), type);
             }else{
-                startActivity(context, param.get("_id"), param.get("title"), param.get("type"));
+                startActivity(context, param.get("_id"), param.get("title"), type);
             }
-        } else if ("SKUs".equals(type)) {
-            startActivity(context, param.get("_id"), param.get("title"), param.get("type"));
         } else {
             startActivity(context, param.get("type"));
         }
     }
 
+    /**
+     * Opens a product (SPUs) or SKU (SKUs) list. When brandId is not null the list is limited to
+     * that brand and brandTitle is passed along with it.
+     */
     public static void startActivity(Context context, String _id, String title, String brandId, String brandTitle, String type) {
         Intent intent = new Intent(context, MarketProductsActivity.class);
         intent.putExtra("_id", _id);
@@ -61,6 +65,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a product or SKU list without a brand filter. Writes the same extras as the five
+     * argument overload called with a null brandId.
+     */
     public static void startActivity(Context context, String _id, String title, String type) {
         Intent intent = new Intent(context, MarketProductsActivity.class);
         intent.putExtra("_id", _id);
